The shop tag grid can show a selected tag, but tapping a cell never changes which tag is selected. Every screen that uses the grid has to flip the items' isSelected flags in its click callback and refresh the grid itself. That code is easy to get subtly wrong, for example leaving two tags highlighted when only one should be. I want the grid to optionally manage selection on its own, in single-choice or multiple-choice form. It should also report which tags are currently selected and reset them. Screens that manage selection themselves today must keep working unchanged.

Today the adapter is purely a renderer. getView reads each item's isSelected flag and shows the tick image and the wool_text_color highlight when it is set. Otherwise it resets the cell to the integral_color look. The click handler does one thing: if a listener is registered, it forwards the view, the captured position and the item's name. The class comment says this outright: the adapter never changes isSelected, so the caller must update the items and refresh the grid. As a result, the selection rules (one tag or many, whether a second tap deselects) live in every caller rather than next to the drawing code that depends on them.

The filter activity registers itself as the click listener and passes its own mShopTagList to the constructor. So it probably already toggles flags in its callback. That rules out changing the default behaviour. If the adapter started flipping isSelected on every click, the activity's own toggle would undo it and nothing would appear to happen. The new behaviour has to be opt-in, and the default must leave the current click path exactly as it is.

I'm borrowing the idea of a choice mode from the platform's list views, with three public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. They are set through setChoiceMode and read back through getChoiceMode. The field starts at CHOICE_MODE_NONE. With that value the onClick body skips the new branch and only calls the listener, as it does now. Callers must use these names, so they are part of the public surface. I considered a single boolean "manage selection" switch. It can't express the difference between single and multiple choice, and that difference is the part callers most often get wrong.

An alternative the code itself suggests is a separate selection set inside the adapter, for example a set of selected positions, with getView reading from it instead of the flag. I'm not doing that. The adapter stores the caller's list object itself, and the mDataList comment says the caller's changes appear once the grid is refreshed. The isSelected flag is already the source of truth for drawing, and the caller already reads and writes it. A second copy of the state would drift from the flags as soon as a caller touched them. So the adapter writes the same flags the caller does. The comment on mDataList has to say so, because the adapter now mutates the caller's items.

The click logic goes into a private applyChoice(position). It reads the clicked item and works out the target state as the inverse of its current flag. In single mode, when the target is "selected", it first clears every item's flag. Then it sets the clicked item to the target state and calls notifyDataSetChanged, so the recycled cells repaint through the existing reset-then-highlight path in getView. Tapping the already-selected tag in single mode therefore deselects it and leaves nothing chosen. For a filter this reads naturally as "no restriction", and it matches multiple mode, where a tap always toggles.

applyChoice runs before the listener is called. That ordering matters: a callback that calls getSelectedItems, or reads isSelected on the clicked item, should see the state after the tap, not before it. I'll document this on the callback interface, which today only carries a one-line Chinese javadoc. I'll also amend the mListener comment. It currently says clicks before a listener is set are ignored, which stops being true once a choice mode is on, because the flags still change without a listener.

Here is an example. Take three tags, A, B and C, with only B selected. Under the present lines, tapping C calls the listener with position 2 and name "C", and the grid stays as it is: B highlighted, C plain, until the caller does something. Under the new lines with CHOICE_MODE_SINGLE, the same tap clears A and B, sets C, and refreshes. The listener still receives position 2 and "C", but getSelectedItems now returns just C.

With CHOICE_MODE_MULTIPLE and the same starting state, tapping B sets B to false and leaves A and C alone, so nothing is selected. Tapping A and then C afterwards leaves A and C selected, and getSelectedItems returns them in list order, A then C. The result is a fresh ArrayList, so callers can keep it or modify it without affecting the adapter's data. That means importing java.util.ArrayList. I'll spell out the type arguments rather than rely on the diamond, since the file otherwise leans toward older syntax such as the findViewById casts.

setChoiceMode has one subtle case: switching into single mode while several items are already flagged. Leaving them alone would contradict the mode until the next tap. So when the new mode is single, I keep the first flagged item in list order, clear the rest and refresh. Switching to multiple or none touches nothing, because any existing combination is valid there. Unknown mode values throw IllegalArgumentException rather than being stored silently, because a stored stray value would quietly act like multiple mode.

clearSelection sets every flag to false and refreshes. It works in any mode, including none, because a "reset filters" button is useful regardless of who normally manages the flags. Both clearSelection and getSelectedItems treat a null list as empty. That matches getCount, which already reports zero cells for a null mDataList, so a grid built before data arrives behaves consistently.

applyChoice reads mDataList.get(position) with the position captured when the cell was bound. If a caller shrank the list and a click landed before the refresh, that position could be past the end. The current code would only hand a stale position to the listener, but the new code would index the list with it. So applyChoice returns early when mDataList is null or the position is not below its size. In that case the listener still fires as it does today, and the next refresh rebinds the cells.

The assignment to isSelected assumes it is a plain mutable field on ShopTagItemDetails. The file only ever reads it, so that still needs checking in the bean. Its use as a boolean condition in getView at least shows it is a primitive or boxed boolean. Nothing else changes. getView, getItem, getItemId, the ViewHolder and the listener signature stay as they are, so the filter activity's constructor call, its setOnShopGridItemClickListener call and its implementation of the interface compile and behave exactly as before.

The class header comment also needs rewriting. It currently states that the adapter never changes isSelected, which becomes conditional. The new text says that this holds in CHOICE_MODE_NONE, and that the other modes update the flags before the listener runs.

A test with a stub listener should pin down the following. In the default mode a click leaves every flag untouched and still calls the listener with the right position and name. In single mode a click on an unselected item leaves exactly that item selected, and a click on the selected item leaves none. In multiple mode repeated clicks toggle each item independently. Switching to single with two items flagged keeps only the first. getSelectedItems preserves list order and returns an empty list for a null list. setChoiceMode(3) throws.

@@ -3,8 +3,10 @@
  * and a highlight colour when the item's isSelected flag is set. getView reuses cells through a
  * ViewHolder kept in the view's tag, resets the cell to its unselected look, then applies the
  * selected look if needed. Clicks go to a listener registered with setOnShopGridItemClickListener.
- * The adapter never changes isSelected itself, so to move the highlight the caller must update the
- * items and refresh the grid.
+ * In CHOICE_MODE_NONE, the default, the adapter never changes isSelected itself, so to move the
+ * highlight the caller must update the items and refresh the grid. In CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE, set through setChoiceMode, a click updates the flags and refreshes the grid
+ * before the listener is called.
  */
 package com.belmelor.axy.ui.activity.rewardfliter;
 
@@ -18,6 +20,7 @@
 import com.belmelor.axy.R;
 import com.belmelor.axy.bean.LazyCardEntityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +31,34 @@
 
     /**
      * The caller's list object itself is stored, so changes the caller makes to it appear once the
-     * grid is refreshed. It may be null.
+     * grid is refreshed. It may be null. Outside CHOICE_MODE_NONE the adapter also writes the
+     * items' isSelected flags, so the caller sees those changes in its own list.
      */
     private List<LazyCardEntityResponse.ShopTagItemDetails> mDataList;
     private Context mContext;
     /**
      * Stays null until setOnShopGridItemClickListener is called, and cell clicks before then are
-     * ignored.
+     * not reported, although a choice mode other than CHOICE_MODE_NONE still updates the selection.
      */
     private OnShopGridItemClickListener mListener;
+
+    /**
+     * 不处理选中状态,由调用方自行维护isSelected
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选:点击未选中项时只保留该项选中,再次点击取消选中
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选:点击时切换该项的选中状态
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Starts as CHOICE_MODE_NONE, so the adapter leaves isSelected alone until a caller opts in.
+     */
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public ShopGridAdapter(Context context, List<LazyCardEntityResponse.ShopTagItemDetails> brushDebtDatas) {
         this.mContext = context;
@@ -90,6 +112,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    applyChoice(position);
+                }
                 if (mListener != null) {
                     mListener.onShopGridItemClick(view, position, mShopTagItemDetails.name);
                 }
@@ -100,6 +125,8 @@
 
     /**
      * grid点击事件回调接口
+     * In a choice mode other than CHOICE_MODE_NONE the selection is already updated when this is
+     * called, so getSelectedItems returns the state after the click.
      */
     public interface OnShopGridItemClickListener {
         void onShopGridItemClick(View view, int pos, String name);
@@ -110,6 +137,83 @@
      */
     public void setOnShopGridItemClickListener(OnShopGridItemClickListener order) {
         this.mListener = order;
+    }
+
+    /**
+     * 设置选中模式,切换到单选时只保留第一个已选中项
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && mDataList != null) {
+            boolean found = false;
+            for (LazyCardEntityResponse.ShopTagItemDetails item : mDataList) {
+                if (item.isSelected) {
+                    if (found) {
+                        item.isSelected = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * 获取当前选中的标签,按列表顺序返回新的列表
+     */
+    public List<LazyCardEntityResponse.ShopTagItemDetails> getSelectedItems() {
+        List<LazyCardEntityResponse.ShopTagItemDetails> selected =
+                new ArrayList<LazyCardEntityResponse.ShopTagItemDetails>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (LazyCardEntityResponse.ShopTagItemDetails item : mDataList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (LazyCardEntityResponse.ShopTagItemDetails item : mDataList) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a click to the flags according to mChoiceMode. A position outside the list, possible
+     * when the list shrank before the grid was refreshed, is ignored.
+     */
+    private void applyChoice(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        LazyCardEntityResponse.ShopTagItemDetails clicked = mDataList.get(position);
+        boolean select = !clicked.isSelected;
+        if (mChoiceMode == CHOICE_MODE_SINGLE && select) {
+            for (LazyCardEntityResponse.ShopTagItemDetails item : mDataList) {
+                item.isSelected = false;
+            }
+        }
+        clicked.isSelected = select;
+        notifyDataSetChanged();
     }
 
     /**
